The cash withdrawal list only ever shows the first five records. The request always asks for page one with a size of five, so a user with more withdrawals has no way to reach the older ones from this screen.

Let the user reach the remaining records by scrolling to the end of the list, five more at a time, until everything has been shown. This must also work when the first five rows do not fill the screen. A failed load should leave the visible records in place and allow another try. Opening the screen should still request five records.

The limit comes from `cashWithdrawnInfo`. Its getter builds the paging parameters from two local constants, `current` with the value "1" and `size` with the value "5". Every request therefore describes the same window of at most five records, and its KDoc says so. No state in the fragment could make a later request ask for anything else.

Take an account with 12 withdrawals. Under the present lines the request carries `current` = "1" and `size` = "5", so five rows appear and the other seven cannot be reached, however often the request is repeated. A user with three withdrawals sees all of them, which makes the gap easy to miss with little data.

There are two ways to reach further records: raise `current` and append each page, or keep `current` at "1" and raise `size`. The obvious choice is the first, but it fits this observer badly. The comment in the observer says that records replace the contents of the ViewModel's list. `LiveData` also delivers its latest value again to a new observer, which happens whenever the view is recreated and `initView` registers one. An appending observer would add the last page twice, or mistake page three for page one.

With a growing `size`, each successful response is the whole list up to that point. Replacing stays correct, and a repeated delivery is harmless because it brings the same complete set. Records created between two requests cannot cause a duplicate or a gap at a page boundary either. The price is that rows already loaded are transferred again. For a personal withdrawal history in steps of five I accept that, although it would be a poor choice for a long feed.

I need three pieces of state. `requestedSize` holds the size for the request and starts at `PAGE_SIZE`, which is 5, so opening the screen sends exactly the parameters it sends today. `isLoading` prevents a second request while one is in flight. `hasMoreRecords` starts as false and only becomes true once a response has shown that there may be more to fetch.

The response gives a simple test for the end of the data: if it holds fewer records than were requested, nothing is left. For the 12 records, the first request asks for 5 and gets 5, so `hasMoreRecords` is true. The next asks for 10 and gets 10, so it stays true. The third asks for 15 and gets 12, so it becomes false and reaching the end sends nothing further. I prefer this to a total count, because I would have to check first whether `response.data` carries one.

An exact multiple costs one extra request. With 10 records in total, the request for 10 returns 10 and still looks unfinished, so the next one asks for 15, gets 10 and ends the loading. The rows do not change in that case. A null or empty `records` counts as zero, which also sets `hasMoreRecords` to false, and the existing check below it still leaves the earlier list alone.

The trigger needs care, because five rows may not fill a tall screen. A listener that waits for `onScrolled` with a positive `dy` would never fire there, and the missing records would remain unreachable. `onScrollStateChanged` suits this better: a vertical drag on a `RecyclerView` goes through the dragging state and back to `SCROLL_STATE_IDLE` even when the content has no room to move. When the state is idle and the last visible position is the last item, I ask for more. Waiting for idle also keeps one long fling from checking the position on every frame.

For a failed load, I compute the next size from `mList.size + PAGE_SIZE` instead of adding five to `requestedSize`. If five rows are loaded and the request for 10 fails, the list still holds five, so the next attempt asks for 10 again and does not skip ahead to 15. The observer clears `isLoading` before it looks at the result, so success, failure and a non-zero `code` all release it. `hasMoreRecords` is only updated on a successful response with `code` 0, so a failure does not end the loading for good.

The further loads go through `initData`, so that they start under the same conditions as the first one, including its handling of an empty token. `isLoading` is set in `getCashWithdrawnInfo`, immediately before `refreshData`, and not in `loadMore`. If `initData` decides not to send anything, the flag stays false and a later scroll can try again.

If only the view is recreated, the fragment instance keeps `requestedSize`, so a reload asks for as many records as before. If the instance itself is recreated, the size starts again at five and the next response shortens the list to its first step, from which the user can scroll on. `WalletActivity` creates the fragment through `newInstance()` without arguments, and that call is unaffected. The file header and the KDoc of `cashWithdrawnInfo` both describe fixed paging, so their text has to change too.

A test should pin down the sequence of `size` values for 12 records, "5", "10" and "15", with `current` at "1" throughout and no fourth request. It should also cover 10 records, a failure followed by a retry at the same size, a second idle event while a request is pending, and a list short enough to fit on the screen. What remains to be checked is whether the server caps `size`. If it does, a capped response has fewer records than requested, so loading stops there and does not repeat forever.

@@ -1,9 +1,10 @@
 /*
  * Shows a list of cash withdrawal records and opens waybill details when a record is tapped. Data
  * comes from a WithdrawnRecordViewModel: initData sends a request with an authorization header and
- * fixed paging parameters, and initView observes the ViewModel's refreshLiveData to fill a
+ * paging parameters, and initView observes the ViewModel's refreshLiveData to fill a
  * WithdrawAdapter. Both read the same ViewModel list, mList. The observer must be registered in
- * initView for results of the initData request to reach the list.
+ * initView for results of the initData request to reach the list. When the user reaches the end of
+ * the list, the request is repeated with a larger size until all records have been loaded.
  */
 package com.quamero.jalnovan.fragment
 
@@ -34,7 +35,25 @@
      */
     private val recordViewModel by lazy { ViewModelProviders.of(this).get(WithdrawnRecordViewModel::class.java) }
 
+    /**
+     * Number of records a request asks for. It grows by PAGE_SIZE whenever the user reaches the
+     * end of the list and more records may exist.
+     */
+    private var requestedSize = PAGE_SIZE
+
+    /**
+     * True from sending a request until its result arrives, so only one load runs at a time.
+     */
+    private var isLoading = false
+
+    /**
+     * False until a response has delivered as many records as were requested.
+     */
+    private var hasMoreRecords = false
+
     companion object {
+        private const val PAGE_SIZE = 5
+
         fun newInstance():CashWithdrawnFragment{
             return CashWithdrawnFragment()
         }
@@ -52,17 +71,18 @@
         }
 
     /**
-     * Paging is fixed at the first page of five, so at most five records are requested.
+     * Always asks for the first page and varies only its size, so every response holds the whole
+     * list up to that point and can replace the earlier one.
      */
     private val cashWithdrawnInfo: Map<String, String>
         get() {
             /**
              * 当前页码（current）：1
-             * 每一页条数（size）：5
+             * 每一页条数（size）：requestedSize，初始为5
              */
 
             val current = "1"
-            val size = "5"
+            val size = requestedSize.toString()
             val wayParamsMap = HashMap<String, String>()
             wayParamsMap["current"] = current
             wayParamsMap["size"] = size
@@ -86,7 +106,18 @@
     private fun getCashWithdrawnInfo() {
         // The response is not returned here; it arrives through refreshLiveData, which initView
         // observes.
+        isLoading = true
         recordViewModel.refreshData(RequestEntity(header, cashWithdrawnInfo))
+    }
+
+    private fun loadMore() {
+        if (isLoading || !hasMoreRecords) {
+            return
+        }
+        // Counted from the loaded records, so a retry after a failure asks for the same size.
+        requestedSize = recordViewModel.mList.size + PAGE_SIZE
+        // Goes through initData so that an empty token is handled as on the first load.
+        initData()
     }
 
     override fun initView(view: View) {
@@ -94,7 +125,19 @@
         // Both lookups go through the fragment's view, so this must run after the view exists.
         this.view!!.findViewById<RecyclerView>(R.id.recyclerView).layoutManager = linearLayoutManager
         adapter = WithdrawAdapter(requireActivity(), recordViewModel.mList)
-        this.view!!.findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
+        val recordList = this.view!!.findViewById<RecyclerView>(R.id.recyclerView)
+        recordList.adapter = adapter
+        recordList.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            // The state also changes when a list too short to scroll is dragged, whereas onScrolled
+            // would report no movement there.
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                val lastVisible = linearLayoutManager.findLastVisibleItemPosition()
+                if (newState == RecyclerView.SCROLL_STATE_IDLE
+                    && lastVisible == linearLayoutManager.itemCount - 1) {
+                    loadMore()
+                }
+            }
+        })
         adapter.setOnItemClickListener(object : OnItemClickListener {
             override fun <T> onItemClick(idx: Int, entity: T) {
                 if (entity is WithdrawnEntity) {
@@ -107,11 +150,15 @@
         // Bound to this fragment's view lifecycle, so updates stop once the view is destroyed.
         recordViewModel.refreshLiveData.observe(viewLifecycleOwner, Observer { result ->
             LogUtil.d(TAG,result.toString())
+            // Cleared for failures too, so that reaching the end of the list can try again.
+            isLoading = false
             val response = result.getOrNull()
             // A successful result with a code other than 0 also falls to the else branch, where
             // exceptionOrNull is null and nothing is shown.
             if (response != null && response.code == 0) {
                 val withdrawnRecord = response.data
+                // Fewer records than requested means that the end has been reached.
+                hasMoreRecords = (withdrawnRecord.records?.size ?: 0) >= requestedSize
                 // An empty or null record list leaves the earlier list and adapter unchanged.
                 if (!withdrawnRecord.records.isNullOrEmpty()) {
                     // Records replace the contents of the ViewModel's list, and
